When the labeled image comes from a remote address, nothing is drawn while it loads, and the caller cannot say how much room the image will need. The header and the texts under it can therefore jump down once the image arrives. Callers should be able to reserve a fixed area for the image, which applies equally to the remote image, its error drawable and the plain drawable. They should also be able to choose a separate drawable to show during loading. Both choices are optional, and callers that use neither must get today's result.

The present code picks between two image calls inside the `Row`. With a non-null `imageUrl` it calls `AsyncImage` with a model, a content description and an error painter built from `imageRes`. Otherwise it calls `Image` with the painter for `imageRes`. Neither call receives a modifier, and the public function has no parameter that would let a caller influence the size of the image.

That is harmless for the local drawable, because its painter has dimensions from the first composition. It is a weakness for the remote case. The existing comment says that no placeholder is passed, so the drawable appears only when the load fails. Until then `AsyncImage` has no painter with known dimensions and no size modifier, so it should measure to zero height. The header sits directly below the `Row` in the `Column`, so it starts near the top and moves down when the image arrives.

Two separate things are missing: a reserved area and something to draw in it. A placeholder alone would not be enough, because the placeholder drawable and the remote image can have different dimensions, and the texts would still move at the switch. A reserved area alone stops the movement but leaves a blank gap during a slow load. I therefore add two optional parameters, `imageSize` and `loadingImageRes`, which a caller can use together or separately.

The obvious shortcut is to pass `imageRes` as the placeholder whenever `imageUrl` is set. I decide against it for two reasons. It would change what every existing remote caller shows during a load, and the present comment describes the current behaviour as a known property. Also, `imageRes` is the error image, so it may be artwork that looks wrong for a moment before the real image replaces it. A separate nullable drawable leaves that choice to the caller, who can still pass the same resource for both.

For the size I use a nullable `DpSize` rather than a general image modifier. A modifier would be more flexible, but it would also invite padding, clicks and backgrounds that have nothing to do with this need. The existing `modifier` parameter cannot do the job, because it is applied to the whole `Column`, texts included. A single `DpSize` also makes the caller give both width and height, so the height that positions the header is always known before the load ends.

The size has to apply to every source, otherwise a failed load would bring the jump back. I move the image choice into a private composable, `LabeledImage`, which computes one `imageModifier` and hands it to both `AsyncImage` and `Image`. The error and loading painters are drawn inside the same `AsyncImage`, so they share its bounds. The content description is also resolved once there, from the same string resource as today. The `Row` keeps its `fillMaxWidth` and `horizontalArrangement`, so the position of the image is still decided by the arrangement.

Take a remote image that lays out at 120 by 80 dp. Under the present lines the image probably takes 0 dp of height while it loads, and the header moves down by 80 dp when it arrives. With `imageSize = DpSize(120.dp, 80.dp)` and a `loadingImageRes`, an area of 120 by 80 dp is there from the first layout, the loading drawable is drawn in it, and the remote image later replaces it without moving the header. If the load fails, the `imageRes` painter is drawn in the same area.

Now take a caller that passes neither new parameter. `imageModifier` is then the plain `Modifier`, which is the default of both image calls, and `placeholder` is null, which is the default of `AsyncImage`. The result is what the caller gets today, both with and without an `imageUrl`. A `loadingImageRes` given without an `imageUrl` has no effect, because the `Image` branch never reads it, and the KDoc says so. `Modifier.size` respects incoming constraints, so an area wider than the available width is narrowed instead of overflowing.

The position of the new parameters matters for source compatibility. I put them after `bodyTextAlign` and before `onLinkClick`, so the callback stays last and trailing-lambda calls still compile. Only a call that passes `onLinkClick` by position inside the parentheses would break. That is unlikely with so many parameters before it, but it is worth checking when the module is built.

A Compose UI test should pin down the layout. With `imageSize` set and a load that never finishes, the header's top should be at the same place as after a successful load and after a failed one. A second case should check that the drawable branch honours `imageSize`, and a third that omitting it leaves the drawable at its own dimensions. The loading drawable itself is best checked with a screenshot, because the content description is the same in every state.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image above a markdown header and an optional subheader and body, all centered in one
  * column. When imageUrl is given the image loads remotely, with the drawable as its fallback;
- * otherwise the drawable is drawn directly. Text styles step down from header to subheader to
- * body.
+ * otherwise the drawable is drawn directly. A caller can reserve a fixed area for the image and
+ * choose a drawable to show during the load, so the text below stays in place. Text styles step
+ * down from header to subheader to body.
  */
 package com.galvedex.android.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import coil3.compose.AsyncImage
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.ui.components.labels.ZhlMarkDownText
@@ -27,6 +30,10 @@
 /**
  * imageRes is required even when imageUrl is set because it supplies the error painter;
  * onLinkClick defaults to a no-op, so a caller must pass a handler for body links to do anything.
+ *
+ * imageSize reserves a fixed area for the image, whichever source it comes from; when null the
+ * image is measured from its own dimensions. loadingImageRes is drawn while imageUrl loads and has
+ * no effect when imageUrl is null.
  */
 @Composable
 public fun ZhlVerticalLabeledImage(
@@ -40,26 +47,20 @@
     subheaderTextAlign: TextAlign = TextAlign.Center,
     body: String? = null,
     bodyTextAlign: TextAlign = TextAlign.Center,
+    imageSize: DpSize? = null,
+    @DrawableRes loadingImageRes: Int? = null,
     onLinkClick: (url: String) -> Unit = { _ -> },
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // The row fills the width so horizontalArrangement alone decides where the image sits, for
         // example Arrangement.Start pins it to the left edge instead of the default centre.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically) {
-            if (imageUrl != null) {
-                // No placeholder is passed, so the drawable appears only once the load fails, not
-                // while it is in progress.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = stringResource(id = R.string.zhl_contextual_image_description),
-                    error = painterResource(id = imageRes),
-                )
-            } else {
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = stringResource(id = R.string.zhl_contextual_image_description),
-                )
-            }
+            LabeledImage(
+                imageRes = imageRes,
+                imageUrl = imageUrl,
+                imageSize = imageSize,
+                loadingImageRes = loadingImageRes,
+            )
         }
 
         // Header
@@ -108,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Draws the image itself. A given imageSize applies to the remote image, the loading and error
+ * drawables and the plain drawable alike, so switching between them does not move the text below.
+ */
+@Composable
+private fun LabeledImage(
+    @DrawableRes imageRes: Int,
+    imageUrl: String?,
+    imageSize: DpSize?,
+    @DrawableRes loadingImageRes: Int?,
+) {
+    // Without a size the image is measured from its own dimensions.
+    val imageModifier = if (imageSize != null) Modifier.size(imageSize) else Modifier
+    val description = stringResource(id = R.string.zhl_contextual_image_description)
+
+    if (imageUrl != null) {
+        // imageRes appears only once the load fails. While the load is in progress only
+        // loadingImageRes is drawn, or nothing when it is null.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = description,
+            modifier = imageModifier,
+            placeholder = loadingImageRes?.let { painterResource(id = it) },
+            error = painterResource(id = imageRes),
+        )
+    } else {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = description,
+            modifier = imageModifier,
+        )
+    }
+}
